The pipe-delimited device info sent as the "fl" parameter of the DEINITDATA request has a fixed set of segments: ANDROIDID, DEVICETOKEN, FL, RECVNOTIF and DEVICE. Callers have no way to send any other device detail without changing this class each time. Callers should be able to attach their own KEY=value entries. These entries should come after the existing segments, in the order the caller added them. The request should refuse entries that would corrupt the packed string or shadow a built-in segment. Requests that add nothing must keep producing exactly the same URL as today.

Today `build` assembles the "fl" value from five prefix fields and their values. The prefixes are `deviceIdPrefix`, `deviceTokenPrefix`, `flPrefix`, `receiveNotifPrefix` and `devicePrefix`, each starting with a pipe and ending with an equals sign, and a single trailing "|" closes the string. The builder then hands the whole string to `appendQueryParameter`, which percent-encodes it so it arrives as one value. The segment list is hard-wired into the chained `append` calls. Any additional piece of device information would mean a new field, a new prefix, a new setter and another link in that chain, every time.

I want a small, general hook instead. Callers can put arbitrary key/value pairs onto the request, and `build` writes each one as a further "|KEY=value" segment. Each existing segment already starts with its own pipe, so the extras fit the same shape. They go after the DEVICE value and before the closing "|", and the overall framing of pipe-separated KEY=value pairs with a trailing pipe stays intact.

Storage is a `LinkedHashMap<String, String>`. Order matters because the result is a flat string, and insertion order is the only order a caller can reason about. A `LinkedHashMap` also keeps an entry at its original position when its value is replaced, so calling the setter twice with the same key updates the value without reshuffling the string. A plain `HashMap` would make the output order unpredictable. A list of pairs would allow duplicate keys in one string, which a receiver would have to resolve somehow. The map is final and initialised at declaration, so `build` can always iterate it without a null check.

The setter follows the chainable style of the existing ones, returning `this`, and I name it `putExtraDeviceInfo` to signal map semantics. A companion `clearExtraDeviceInfo` lets a reused request drop all entries at once. Passing a null value removes that single key. The alternative is to store it and let `StringBuilder.append` write the text null, as it already does for unset fields like `device`. That would be surprising for something the caller explicitly chose to add, and removal gives callers an easy way to undo one entry.

Validation happens in the setter rather than in `build`. A broken key or value then fails at the call that introduced it, not later at a distance. A key must not be blank, checked with `StringHelper.isBlank`, which the file already uses for the timestamp. A key must not contain "|" or "=". Either character would change where the receiver sees segment or key boundaries. A value must not contain "|", because that would split it into a bogus extra segment.

I allow "=" inside a value. Splitting a segment on its first equals sign is the natural reading, and the existing values already pass through unchecked. This is a judgement call: the server's parsing rule is probably first-equals, but that still has to be checked. All of these failures throw `IllegalArgumentException`, the same type `build` already throws for a missing timestamp.

Keys must also not collide with the built-in segments. A caller writing "DEVICE" or "FL" as an extra would produce two segments with the same key, and which one wins depends on the receiver. I reject those in a private helper. It compares "|" + key + "=" against the existing prefix fields, rather than keeping a second, hand-maintained list of reserved names, so the reserved set follows the prefixes automatically. The comparison uses `equalsIgnoreCase`. A key like "device" is almost certainly a mistake, and it is safer to refuse it than to guess whether the receiver treats keys case-sensitively.

In `build`, the chain currently ends with `.append(devicePrefix).append(device).append("|")`. I end the chain after the device value, loop over `extraDeviceInfo.entrySet()` appending "|", key, "=" and value for each entry, and then append the closing "|". With an empty map the loop does nothing, and the characters produced are exactly the same as now. The query parameter order, the timestamp check and its message, the fixed `appId` and the Y/N encoding of `receiveNotif` are untouched.

Take deviceId "a1", token "t9", notifications on and device "dev". Today's lines give |ANDROIDID=a1|DEVICETOKEN=t9|FL=MOBAPP_IOSAND3|RECVNOTIF=Y|DEVICE=dev|. Under the new lines, with no extras, the result is identical. After `putExtraDeviceInfo("LANG", "en")` and then `putExtraDeviceInfo("OS", "14")`, it becomes ...|RECVNOTIF=Y|DEVICE=dev|LANG=en|OS=14|. Calling `putExtraDeviceInfo("LANG", "fr")` afterwards gives ...|DEVICE=dev|LANG=fr|OS=14|, with LANG still first.

The comment above the builder in `build` gives the worked example. I extend it to say that extras follow the DEVICE segment in insertion order, with a short example. The class header comment describes the packed string as holding exactly the device id, token, appId, notification flag and device name. That becomes incomplete, so it needs to mention the optional extra entries too. The javadoc on `appId` is still accurate: it has no setter and is still written after the FL= prefix.

The object factory just constructs the request with `new MenuByRegionRequest()`, and every existing setter keeps its name and signature. Current callers compile unchanged and get the same URL. The additions need `java.util.LinkedHashMap` and `java.util.Map`. These go as a separate import group after the `com.test.network` imports, following the usual grouping.

A test should check several things. First, a request with no extras builds the same "fl" value as before. Second, extras appear after DEVICE in insertion order, and re-putting a key keeps its position. Third, a null value removes the entry and `clearExtraDeviceInfo` empties the map. Finally, blank keys, keys with "|" or "=", values with "|", and reserved keys such as "DEVICE" or "recvnotif" all throw `IllegalArgumentException`. Because the packed string is percent-encoded by `appendQueryParameter`, the test is easier to read if it decodes the "fl" query parameter from the built URL before comparing.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkRequest for the DEINITDATA command against Urls.baseUrl. Chainable setters
  * collect app, system and device details; build requires the last sync timestamp, packs device id,
- * device token, the fixed appId, the notification flag and the device name into one pipe-delimited
- * string, and appends it with the other values as query parameters.
+ * device token, the fixed appId, the notification flag, the device name and any caller-supplied
+ * extra KEY=value entries into one pipe-delimited string, and appends it with the other values as
+ * query parameters.
  */
 package com.test.network.request;
 
@@ -11,6 +12,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.StringHelper;
 import com.test.network.Urls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuByRegionRequest {
     private String url = Urls.baseUrl;
@@ -60,6 +64,12 @@
     private String receiveNotifPrefix = "|RECVNOTIF=";
     private String devicePrefix = "|DEVICE=";
 
+    /**
+     * Additional KEY=value segments written after the DEVICE segment, in insertion order.
+     * Empty by default, in which case the packed string is unchanged.
+     */
+    private final Map<String, String> extraDeviceInfo = new LinkedHashMap<>();
+
     public MenuByRegionRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -100,6 +110,47 @@
         return this;
     }
 
+    /**
+     * Adds an extra KEY=value segment to the packed device info. Re-using a key replaces its value
+     * and keeps its position; a null value removes the key. Keys must not be blank, must not
+     * contain a pipe or an equals sign and must not match a built-in segment; values must not
+     * contain a pipe.
+     */
+    public MenuByRegionRequest putExtraDeviceInfo(String key, String value) {
+        if (StringHelper.isBlank(key)) {
+            throw new IllegalArgumentException("Extra device info key must not be blank");
+        }
+        if (key.contains("|") || key.contains("=")) {
+            throw new IllegalArgumentException("Extra device info key must not contain '|' or '=': " + key);
+        }
+        if (isReservedDeviceInfoKey(key)) {
+            throw new IllegalArgumentException("Extra device info key is reserved: " + key);
+        }
+        if (value == null) {
+            extraDeviceInfo.remove(key);
+            return this;
+        }
+        if (value.contains("|")) {
+            throw new IllegalArgumentException("Extra device info value must not contain '|': " + value);
+        }
+        extraDeviceInfo.put(key, value);
+        return this;
+    }
+
+    public MenuByRegionRequest clearExtraDeviceInfo() {
+        extraDeviceInfo.clear();
+        return this;
+    }
+
+    private boolean isReservedDeviceInfoKey(String key) {
+        String segment = "|" + key + "=";
+        return segment.equalsIgnoreCase(deviceIdPrefix)
+                || segment.equalsIgnoreCase(deviceTokenPrefix)
+                || segment.equalsIgnoreCase(flPrefix)
+                || segment.equalsIgnoreCase(receiveNotifPrefix)
+                || segment.equalsIgnoreCase(devicePrefix);
+    }
+
     public NetworkRequest build() {
         final NetworkRequest request = new NetworkRequest();
 
@@ -112,12 +163,17 @@
         // StringBuilder.append writes the text null for any unset string field, and each segment
         // starts with its own prefix; deviceId "a1", token "t9", notifications on and device "dev"
         // give |ANDROIDID=a1|DEVICETOKEN=t9|FL=MOBAPP_IOSAND3|RECVNOTIF=Y|DEVICE=dev|.
+        // Extra entries follow the DEVICE segment in insertion order, so adding LANG=en gives
+        // ...|DEVICE=dev|LANG=en|; with no extras the string is exactly as above.
         stringBuilder.append(deviceIdPrefix).append(deviceId)
                 .append(deviceTokenPrefix).append(deviceToken)
                 .append(flPrefix).append(appId)
                 .append(receiveNotifPrefix).append(receiveNotif ? "Y" : "N")
-                .append(devicePrefix).append(device)
-                .append("|");
+                .append(devicePrefix).append(device);
+        for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+            stringBuilder.append("|").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        stringBuilder.append("|");
 
         // appendQueryParameter percent-encodes the pipes and equals signs inside the packed
         // string, so it arrives as a single fl value instead of splitting into extra parameters.
